When a test in the MainActivity suite fails, the failure usually says nothing useful. If an expected activity never starts, the helper that runs started activities dies with a NullPointerException. If the Unity or analytics stub logs nothing, the log checks fail with an index-out-of-range error. Bare true/false checks such as "is finishing" or "was killed" fail with no words at all.

I want every check in this suite to fail with a message that says what was expected, and where possible what actually happened. A broken ad, purchase or exit flow should then be clear from the report alone.

The suite drives MainActivity's public methods and then inspects what happened through Robolectric shadows: started intents, captured log lines, the latest toast and alert dialog, and whether a process was killed. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes, but the failures it produces include raw exceptions thrown before any assertion runs, and "java.lang.AssertionError" with nothing after it.

The worst spot is runStarted. It takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). When Buy, startRewardVideoActivity or ChapingGG starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and it looks like a bug in the test, not a missing activity launch. So before touching the component I want two assertNotNull checks, each with its own message. The first says which activity was expected. The second covers an intent that has no component, so that case is told apart from no intent at all. The class-name comparison gets a message too.

The log checks have a similar problem. ShadowLog.getLogsForTag(tag).get(0).msg throws IndexOutOfBoundsException when the tag has no entries. That happens exactly when the thing under test, for example the call that should reach UnitySendMessage, never happened. I want a small firstLog helper that asserts the tag's list is not empty and then returns the first message. Its failure message should list every captured log line as tag and message, because the usual reason for a missing line is that something else was logged instead, such as an ad error. A second helper, describeLogs, walks ShadowLog.getLogs() and uses the public tag and msg fields of ShadowLog.LogItem. I build the text myself rather than relying on LogItem's toString, whose format I would rather not depend on. When nothing at all was captured it says "(none)", so the message never ends in a dangling colon.

I thought about adding messages only where failures are most likely, meaning runStarted and the UnityPlayer check. But the plain assertTrue calls on isFinishing, instanceof GameApplication and ShadowProcess.wasKilled fail in the most silent way of all, and each means something specific. A reward video that did not finish means its ad never ran through load, show and dismiss. A positive button that did not finish the activity means the exit path broke. So every remaining true/false check gets a short message naming the expectation. The application-type check also reports the actual class name.

The ExitGame test reads ShadowAlertDialog.getLatestAlertDialog() twice and uses the result at once. If ExitGame stops showing a dialog, that is another NullPointerException. I want an assertNotNull with a message after each read. For the second read I keep the dialog in a local variable so it can be checked before its positive button is clicked. The negative-button and positive-button checks get messages that say which button misbehaved. The kill check includes the pid that was expected to be killed.

In rewardVideoClosesWhenShowingTheLoadedAdThrows the intent is fetched directly rather than through runStarted. It gets the same not-null guard before it is handed to Robolectric.buildActivity. That way a missing launch there fails with a readable message too, not somewhere inside activity construction.

Here is an example. Suppose Buy("huanying003") stops reaching Unity. The current line fails with an IndexOutOfBoundsException on an empty list. The new line fails with "nothing logged under tag "UnityPlayer"; captured logs:" followed by one indented "tag: message" line for each entry ShadowLog captured. Now suppose ChapingGG starts nothing. Today runStarted throws a NullPointerException on intent.getComponent(). With the guard it fails with "expected HorizonInterstitialActivity to be started, but no activity was started".

None of this loosens a check. Every existing comparison stays, with the same expected values and the same order, and the not-null guards only make failures clearer. The passing path is the same as before: firstLog returns the same msg that get(0).msg returned, and runStarted still builds and idles the same activity. The new imports are assertNotNull from org.junit.Assert and java.util.List for the log list. ShadowLog.LogItem is reached through the ShadowLog import that is already there. The firstLog and describeLogs helpers are static and private, since they touch only ShadowLog state and nothing outside this class should call them.

One detail of the unknown-id test is worth keeping in mind. assertNull already prints the unexpected intent when it fails, so a message there only needs to say why no activity was expected. The JUnit output will still append the intent that actually started. The toast check keeps its expected text and gains a label, so a missing or different SDK init toast is clearly about initialisation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,23 +54,45 @@
      */
     private Activity runStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
 
+    /**
+     * Returns the first message logged under the tag. When the tag has none it fails with every
+     * captured log line, so a missing SDK or Unity call shows what was logged instead.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under tag \"" + tag + "\"; captured logs:" + describeLogs(), logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /** Lists every captured log line as tag and message, one per line, for failure messages. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void startActivatesAnalyticsAndShowsSdkInitResult() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        assertEquals("activate YOUR_YANDEX_METRICA_API_KEY", ShadowLog.getLogsForTag("YandexMetrica").get(0).msg);
-        assertEquals("Game", ShadowLog.getLogsForTag("").get(0).msg);
-        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof GameApplication);
+        assertEquals("activate YOUR_YANDEX_METRICA_API_KEY", firstLog("YandexMetrica"));
+        assertEquals("Game", firstLog(""));
+        assertEquals("SDK init result toast", "初始化成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void getInstanceReturnsRunningActivity() {
-        assertSame(activity, MainActivity.getInstance());
+        assertSame("getInstance does not return the running activity", activity, MainActivity.getInstance());
     }
 
     @Test
@@ -77,8 +102,8 @@
         Activity video = runStarted(RewardVideoDemoActivity.class);
         // The UnityPlayer stub joins its three arguments with spaces, so this expects
         // UnitySendMessage("tongji", "BuyChenggong", "huanying003").
-        assertEquals("tongji BuyChenggong huanying003", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-        assertTrue(video.isFinishing());
+        assertEquals("tongji BuyChenggong huanying003", firstLog("UnityPlayer"));
+        assertTrue("reward video did not finish after its ad played", video.isFinishing());
     }
 
     @Test
@@ -87,25 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The id is kept in the static field even though no purchase flow starts.
         assertEquals("huanying009", MainActivity.shangpinID);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an unknown id must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startRewardVideoActivityStartsRewardVideo() {
         activity.startRewardVideoActivity();
-        assertTrue(runStarted(RewardVideoDemoActivity.class).isFinishing());
+        assertTrue("reward video did not finish after its ad played",
+                runStarted(RewardVideoDemoActivity.class).isFinishing());
     }
 
     @Test
     public void rewardVideoClosesWhenShowingTheLoadedAdThrows() {
         activity.startRewardVideoActivity();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected RewardVideoDemoActivity to be started, but no activity was started", intent);
         // Only create() runs, so the stub's onAdLoaded post is still queued; clearing the worker
         // before idling makes the show call in that callback fail.
         RewardVideoDemoActivity video = Robolectric.buildActivity(RewardVideoDemoActivity.class, intent).create().get();
         video.mLandscapeVideoAdWorker = null;
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.isFinishing());
+        assertTrue("reward video did not close after showing the ad threw", video.isFinishing());
     }
 
     @Test
@@ -113,28 +140,33 @@
         activity.ExitGame();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ExitGame showed no dialog", dialog);
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses the dialog, so a second ExitGame call is needed to
         // reach the positive button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("negative button left the dialog showing", dialog.isShowing());
+        assertFalse("negative button finished the activity", activity.isFinishing());
 
         activity.ExitGame();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second ExitGame showed no dialog", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button did not finish the activity", activity.isFinishing());
         // ShadowProcess records the pid passed to Process.killProcess, so this checks that the app
         // killed its own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("positive button did not kill own pid " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void chapingGGShowsInterstitialThenCloses() {
         activity.ChapingGG();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(runStarted(HorizonInterstitialActivity.class).isFinishing());
+        assertTrue("interstitial did not finish after its ad played",
+                runStarted(HorizonInterstitialActivity.class).isFinishing());
     }
 }
